Several theme lookups return an int[] that packs a drawable ID and a color int together. The only place that says which slot holds which is prose in comments, so every theme that builds a pair and every caller that reads one has to index it with a bare 0 or 1. Swapping them compiles but quietly hands a color to a background setter. I want the slot layout to be part of the class itself, with a supported way to build such a pair and to read its drawable and color. A pair that is too short should fail clearly.

This class is the contract every theme fills in. Most lookups return a plain int, either a drawable ID or a resolved color. A group of them returns an int[] instead: bgCurrentBase2, btn1 to btn4, bgActionAd, getBgNutAC, getBgNutDel, getBgNutDau, getBgNut1 and getBgNut2(Context). The header comment says each of these is a two-slot pair, with the drawable ID at index 0 and the color int at index 1. The bgCurrentBase2 comment says the same thing again in its own words. That layout exists only in comments.

That is the gap. A theme writes out a two-element array, and a caller pulls out element 0 or 1, and nothing in the type system or the class ties those numbers to their meaning. If a theme writes the color first, or a caller reads [1] where it meant [0], the code still compiles. The mistake shows up only at runtime as a wrong background or a resource-not-found error, far from where it was made. Because so many lookups share the convention, the class itself is the natural owner of it.

I will name the slots as public constants on ResourceBase: PAIR_DRAWABLE = 0, PAIR_COLOR = 1, and PAIR_SIZE = 2. Their values equal the indices the comments already promise, so every existing pair still has the right shape, and anyone who keeps indexing by hand gets exactly what they got before.

On top of the constants I add three static helpers. pairOf(drawable, color) builds a fresh array of PAIR_SIZE with each value in its named slot. Themes can use it instead of a literal array whose order they have to remember. drawableOf(pair) and colorOf(pair) read the two slots back. They are static because they depend only on the layout, not on any theme. A caller holding the int[] from bgCurrentBase2 or btn1 can use them without knowing which subclass produced it.

I considered adding accessor methods to the class itself, such as a drawable-only and a color-only variant of each int[] lookup. That would add twenty-two members, two for each of the eleven int[] lookups, and every theme would have to implement the new ones. Declaring them abstract would break every existing Theme subclass, and none of those is mine to change here. The static helpers add no abstract members, so Theme1, Theme10, Theme12 and the rest keep compiling untouched. The int[] return types stay as they are, so callers that already index the arrays keep working.

Both readers go through one private check, checkPair. It throws IllegalArgumentException when the array is shorter than PAIR_SIZE, with the message "Expected a pair of 2 slots but got " followed by the actual length. Without it the two readers would behave differently on a one-slot array: drawableOf would quietly return the lone value, and colorOf would throw ArrayIndexOutOfBoundsException. With the check, both fail the same way, and the message names the contract. A longer array passes, because the first two slots still carry their meaning. I do not add a separate null branch. Reading pair.length on null already fails with a NullPointerException at the call, which is the behaviour you get today from pair[0].

Some examples with values. pairOf(5, 0xFF000000) gives {5, -16777216}: slot 0 holds 5 and slot 1 holds the opaque-black int. drawableOf(new int[]{7, 9}) returns 7, and colorOf on the same array returns 9. These are exactly what [0] and [1] give today. For new int[]{7}, today [1] throws ArrayIndexOutOfBoundsException and [0] returns 7. With the new lines, both drawableOf and colorOf throw IllegalArgumentException with "Expected a pair of 2 slots but got 1".

The overload getBgNut2(int id, int color) needs a note. Its name matches the pair-returning getBgNut2(Context), but it returns one drawable ID. Its comment already says so. I extend that comment to say that drawableOf and colorOf do not apply to its result, so nobody wraps it in a pair helper by analogy.

The comments need to match too. The header now names PAIR_DRAWABLE and PAIR_COLOR next to the indices 0 and 1 and points to drawableOf, colorOf and pairOf. The bgCurrentBase2 comment gets the constant names next to its index numbers. The btn1 to btn4 comment, which explains why those lookups take no Context, also says which helper reads which slot. The getBgNut group has no comment today, so it gets a short one saying it follows the same layout and is read with the same helpers. None of this changes behaviour; it keeps the prose and the constants from drifting apart.

Existing callers are unaffected. The lines elsewhere in the program that call bgItemSelected, bgMoreInHis, backHis and bgItemHis use plain-int lookups and never touch a pair. The theme classes override only abstract methods, and no abstract method is added, removed or re-typed. The new members are static and concrete, so no subclass can be forced to implement them.

A test should pin a few things. PAIR_DRAWABLE is 0 and PAIR_COLOR is 1, matching the documented layout. pairOf followed by drawableOf and colorOf gives back the original two values, including negative color ints. Each call to pairOf returns a distinct array, so a theme that mutates one cannot affect another. drawableOf and colorOf throw IllegalArgumentException on a zero- or one-slot array. A three-slot array is accepted and only its first two slots are read. A test can also take bgCurrentBase2 or btn1 from a real theme and check that drawableOf and colorOf agree with [0] and [1].

The helpers are meant to be adopted gradually. Themes and adapters can switch from hand-built arrays and bare indices when they are next touched, and nothing has to move at once.

@@ -3,13 +3,21 @@
  * markers into main, conversion and history values. In Theme1 and Theme10, methods without a
  * Context return an R.drawable ID. Methods taking a Context return a color int, resolved through
  * ContextCompat.getColor or parsed by Color.parseColor. The int[] methods return a two-slot pair:
- * a drawable ID at index 0 and a color int at index 1.
+ * a drawable ID at index PAIR_DRAWABLE (0) and a color int at index PAIR_COLOR (1). Read them with
+ * drawableOf and colorOf, and build them with pairOf, instead of indexing by hand.
  */
 package com.calnera.calculator580.theme;
 
 import android.content.Context;
 
 public abstract class ResourceBase {
+    /** Slot in every int[] pair that holds the R.drawable ID. */
+    public static final int PAIR_DRAWABLE = 0;
+    /** Slot in every int[] pair that holds the color int. */
+    public static final int PAIR_COLOR = 1;
+    /** Number of slots in every int[] pair. */
+    public static final int PAIR_SIZE = 2;
+
     /// main
     public abstract int bgManHinh();
     public abstract int selectionPt(Context context);
@@ -17,8 +25,9 @@
     public abstract int ofTitleMenu(Context context);
     public abstract int bgItemSelected();
     /**
-     * In both shown themes this builds a new two-element array on each call: index 0 is an
-     * R.drawable ID and index 1 is a color resolved from the Context.
+     * In both shown themes this builds a new two-element array on each call: index 0
+     * (PAIR_DRAWABLE) is an R.drawable ID and index 1 (PAIR_COLOR) is a color resolved from the
+     * Context.
      */
     public abstract int []bgCurrentBase2(Context context);
     public abstract int bgUnitConvert();
@@ -90,7 +99,8 @@
     public abstract int helpFavColor(Context context);
     /**
      * btn1 to btn4 and bgActionAd need no Context because the shown themes build their color slot
-     * with Color.parseColor from hex literals, not from R.color.
+     * with Color.parseColor from hex literals, not from R.color. Read the color slot with colorOf
+     * and the drawable slot with drawableOf.
      */
     public abstract int []btn1();
     public abstract int []btn2();
@@ -99,6 +109,10 @@
     public abstract int []bgActionAd();
     public abstract int divederHyp(Context context);
     public abstract int divederHis(Context context);
+    /**
+     * getBgNutAC, getBgNutDel, getBgNutDau, getBgNut2(Context) and getBgNut1 use the same
+     * two-slot layout as the other int[] methods and are read with drawableOf and colorOf.
+     */
     public abstract int []getBgNutAC(Context context);
     public abstract int []getBgNutDel(Context context);
     public abstract int []getBgNutDau(Context context);
@@ -110,7 +124,44 @@
     public abstract int getNutPre2();
     /**
      * This overload differs from getBgNut2(Context): it returns a single drawable ID rather than
-     * an int[] pair.
+     * an int[] pair, so drawableOf and colorOf do not apply to its result.
      */
     public abstract int getBgNut2(int id, int color);
+
+    /**
+     * Builds a pair in the layout the int[] methods return, so themes need not place the slots
+     * by hand. Each call returns a new array.
+     */
+    public static int[] pairOf(int drawable, int color) {
+        int[] pair = new int[PAIR_SIZE];
+        pair[PAIR_DRAWABLE] = drawable;
+        pair[PAIR_COLOR] = color;
+        return pair;
+    }
+
+    /**
+     * Returns the R.drawable ID held in a pair from one of the int[] methods.
+     *
+     * @throws IllegalArgumentException if pair has fewer than PAIR_SIZE slots
+     */
+    public static int drawableOf(int[] pair) {
+        checkPair(pair);
+        return pair[PAIR_DRAWABLE];
+    }
+
+    /**
+     * Returns the color int held in a pair from one of the int[] methods.
+     *
+     * @throws IllegalArgumentException if pair has fewer than PAIR_SIZE slots
+     */
+    public static int colorOf(int[] pair) {
+        checkPair(pair);
+        return pair[PAIR_COLOR];
+    }
+
+    private static void checkPair(int[] pair) {
+        if (pair.length < PAIR_SIZE) {
+            throw new IllegalArgumentException("Expected a pair of " + PAIR_SIZE + " slots but got " + pair.length);
+        }
+    }
 }
